The quarantine store can only list quarantined files by their stored names, both for the full list and for records older than a cutoff. Anything that needs the original path, size, reason or malware name has to run one more lookup per name. That costs one query per file, and a record can disappear between the listing and the lookup. I want whole quarantine records available from the same two listings, newest backup first, with each row fetched once. The existing name lists, single-record lookup and log texts should behave exactly as they do now.

The class has two listings today, getAllFileNames2 and getOldFileNames2. Both run a DISTINCT query with only newfilename in the projection, ordered by "backuptime desc", and copy that one column into a String array. The only way to get a complete QuarantineEntry is getEntry. It runs its own query with newfilename=? and rebuilds the entry from nine columns. A caller that wants to show or process the quarantine contents therefore lists names and then calls getEntry for each one. That is one extra database round trip per file.

Besides the cost, the two steps are not consistent with each other. Between the listing query and a later getEntry call, deleteOldEntries2 or deleteEntry can remove the row, and getEntry then returns null. Its own comment says a caller cannot tell that null from a null cursor. The extra lookups also have a subtler flaw. When a name is stored in several rows, getEntry takes whichever row the cursor returns first, with no ordering, so the record a caller gets may not be the one that put the name near the top of the list. The store already knows how to produce both orderings and both filters. It only lacks a way to return the rows themselves.

I will add two listings of whole entries that match the two name listings. One takes no filter. The other takes the same inclusive backuptime<=? cutoff that getOldFileNames2 and deleteOldEntries2 use. Both order by "backuptime desc" and return a QuarantineEntry array filled from a single cursor. I keep the "2" suffix that the neighbouring list methods carry so the family reads consistently. The existing methods keep their names and signatures, because QuarantineManager calls them and they must go on returning what they return now.

Building entries in three places would copy the long constructor call that getEntry holds today, which is the wrong direction. The addEntry documentation already warns that a new column has to be added to getEntry's projection and to its constructor call. A second and third copy would turn that into three places to keep in step. So I move the column list into one constant holding all ten columns in the order addEntry writes them, and move the row-to-entry step into one private reader. getEntry, the two new listings and addEntry's documentation then all point at the same pair, and I rewrite that warning to name them.

The reader takes the newfilename value as a separate argument instead of always reading it from the row. getEntry currently passes the caller's own string back into the constructor, and I want that to stay byte for byte the same. If the column were ever declared with a case-insensitive collation, reading the name from the row could return different casing from what the caller passed. Keeping the argument avoids that question. The listings pass cursor.getString on the newfilename column, since they have no name of their own.

getEntry will now query with the full constant, so newfilename joins its projection. The selection is newfilename=?, so every matching row already carries that value in that column. Under the default binary comparison, adding it cannot split rows that DISTINCT used to merge. Either way, getEntry still uses only the first row, and the values it builds from are the same nine columns as before. Its comment about passing newFileName back "because newfilename is not in the projection" becomes false, so I replace it with one that gives the real reason.

The fill loops in the two name listings are identical apart from the log text for a null cursor. The new entry listings need the same shape again: size from getCount, moveToFirst, step exactly that many times, close, and an empty array rather than null for a null cursor. I fold the name loop into one private helper and write one entry helper beside it. Each helper takes the caller's label and builds the log line from "QuarantineFileDb: " plus the label plus " : null cursor". With the labels "getAllFileNames()" and "getOldFileNames()", the logged texts come out exactly as they read today. The entry-start log lines stay in the public methods, as everywhere else in the class.

One behavioural difference needs to be stated rather than hidden. DISTINCT over only newfilename collapses a name stored in several rows into one entry. DISTINCT over all ten columns only collapses rows that are identical in every column. Say two rows share the name "X", one with backuptime 1000 and one with 4000. getAllFileNames2 returns ["X"], while the new full listing returns two entries, with the backuptime-4000 row first. That is the honest result, because those really are two records, and I document it on the new method. The name listing keeps its single "X".

A worked example with the plain case: two rows, "A" with backuptime 1000 and "B" with backuptime 3000. Today getAllFileNames2 gives ["B", "A"], and a caller then makes two more queries to get the entries. With the change, getAllFileNames2 still gives ["B", "A"], and the full listing gives the entries for B and then A from one query. For a cutoff of 2000, getOldFileNames2 gives ["A"] today and afterwards. The old-entry listing gives only A's entry, because 3000<=2000 is false. For a cutoff of exactly 1000, A is still included, since the comparison is <=. For a cutoff of 500, both listings return zero-length arrays.

I also update the class header, which currently says the list methods return newfilename values. It will say they return either names or whole entries, newest backuptime first. The deleteOldEntries2 documentation gains a sentence saying that the two old-listing methods, given the same cutoff, list exactly what it would remove. getOldFileNames2 keeps its remark that a cutoff below every backuptime yields an empty array, now attached to the call that delegates to the helper.

I considered the alternatives the code itself suggests. One is to keep the listings as names and add an ordering to getEntry so duplicates resolve predictably. That fixes ambiguity but not the per-file queries or the race with deletions. Another is to widen getAllFileNames2 to return entries, which would break QuarantineManager's String array usage. Adding parallel methods leaves every existing call untouched.

No new imports are needed. Cursor, ContentValues and LogHelper are already imported, and QuarantineEntry's ten-argument constructor is already called in exactly the shape the reader uses. The helpers are private, so nothing outside gains a new dependency. The constant is private too, so the projection can change later without touching other files.

Tests should pin down several things. Both new listings order by backuptime descending. The old-entry listing is inclusive at the cutoff and agrees with getOldFileNames2 and deleteOldEntries2 for the same value. Empty tables and a null cursor give zero-length arrays. Every field written by addEntry, including filepermission, reason and malware, comes back unchanged through the new listings. getEntry still returns the caller's exact string as the new file name. getAllFileNames2 still collapses duplicate names while the full listing keeps both rows. A test that calls updateTime2 on a row should show it leaving the old-entry listing for a cutoff taken before the update.

@@ -3,7 +3,8 @@
  * ScanDbController.getDatabase() returns on each call, so this class holds no state of its own. A
  * record is looked up either by newfilename or by the pair oldfilename plus originalfilesize.
  * addEntry writes a QuarantineEntry's fields as columns, and getEntry rebuilds one from those
- * columns. The list methods return newfilename values with the newest backuptime first.
+ * columns. The list methods return either newfilename values or whole entries, with the newest
+ * backuptime first.
  * updateTime2 moves backuptime to the current time, which takes a record out of the range that
  * getOldFileNames2 and deleteOldEntries2 select for an earlier cutoff.
  */
@@ -16,8 +17,17 @@
 class QuarantineFileDb
 {
     /**
-     * Copies each QuarantineEntry field into its own column, and getEntry reads the same columns
-     * back. A column added here must also be added to getEntry's projection and constructor call.
+     * Every column of a QuarantineFiles row, in the order addEntry writes them. getEntry and the
+     * entry list methods query with this projection and rebuild each row through readEntry.
+     */
+    private static final String ENTRY_COLUMNS[] = {
+        "newfilename", "oldfilename", "lastmodifiedtime", "backuptime", "encryptionkey", "encryptedfilehash", "originalfilesize", "filepermission", "reason", "malware"
+    };
+
+    /**
+     * Copies each QuarantineEntry field into its own column, and readEntry reads the same columns
+     * back. A column added here must also be added to ENTRY_COLUMNS and to readEntry's constructor
+     * call.
      * The result is whatever the database helper's insert returns; it is only logged and passed
      * on.
      */
@@ -57,7 +67,8 @@
 
     /**
      * The cutoff is inclusive: a row whose backuptime equals cutoffTime is deleted. updateTime2
-     * writes System.currentTimeMillis, so cutoffTime should be in epoch milliseconds.
+     * writes System.currentTimeMillis, so cutoffTime should be in epoch milliseconds. For the same
+     * cutoffTime, getOldFileNames2 and getOldEntries2 list what this call removes.
      */
     public static long deleteOldEntries2(long cutoffTime)
     {
@@ -75,9 +86,7 @@
         QuarantineEntry quarantineentry = null;
         // The leading true asks for DISTINCT rows. If several rows share a newfilename, only the
         // first row of the cursor is used, and no ordering is given to decide which one that is.
-        Cursor cursor = ScanDbController.getDatabase().query(true, "QuarantineFiles", new String[] {
-            "oldfilename", "lastmodifiedtime", "backuptime", "encryptionkey", "encryptedfilehash", "originalfilesize", "filepermission", "reason", "malware"
-        }, "newfilename=?", new String[] {
+        Cursor cursor = ScanDbController.getDatabase().query(true, "QuarantineFiles", ENTRY_COLUMNS, "newfilename=?", new String[] {
             newFileName
         }, null, null, null, null);
         // A null cursor is logged, and the method then returns null. A caller gets the same null
@@ -89,9 +98,9 @@
         {
             if(cursor.moveToFirst())
             {
-                // The arguments must follow the QuarantineEntry constructor's order. newFileName is
-                // passed back in because newfilename is not in the projection.
-                quarantineentry = new QuarantineEntry(newFileName, cursor.getString(cursor.getColumnIndex("oldfilename")), cursor.getLong(cursor.getColumnIndex("lastmodifiedtime")), cursor.getLong(cursor.getColumnIndex("backuptime")), cursor.getString(cursor.getColumnIndex("encryptionkey")), cursor.getString(cursor.getColumnIndex("encryptedfilehash")), cursor.getLong(cursor.getColumnIndex("originalfilesize")), cursor.getLong(cursor.getColumnIndex("filepermission")), cursor.getInt(cursor.getColumnIndex("reason")), cursor.getString(cursor.getColumnIndex("malware")));
+                // newFileName is passed in rather than read from the row, so the entry carries
+                // exactly the name the caller asked for.
+                quarantineentry = readEntry(cursor, newFileName);
             }
             cursor.close();
         }
@@ -108,29 +117,21 @@
         Cursor cursor = ScanDbController.getDatabase().query(true, "QuarantineFiles", new String[] {
             "newfilename"
         }, null, null, null, null, "backuptime desc", null);
-        String fileNames[];
-        if(cursor == null)
-        {
-            LogHelper.log("AntivirusSDK", 3, "QuarantineFileDb: getAllFileNames() : null cursor");
-            fileNames = new String[0];
-        } else
-        {
-            // The array is sized from getCount and filled by stepping the cursor exactly that many
-            // times. An empty table therefore yields a zero-length array, not null, and the loop
-            // body never runs.
-            int i = cursor.getCount();
-            fileNames = new String[i];
-            cursor.moveToFirst();
-            int j = 0;
-            while(j < i) 
-            {
-                fileNames[j] = cursor.getString(cursor.getColumnIndex("newfilename"));
-                cursor.moveToNext();
-                j++;
-            }
-            cursor.close();
-        }
-        return fileNames;
+        // An empty table yields a zero-length array, not null.
+        return readNames(cursor, "getAllFileNames()");
+    }
+
+    /**
+     * Lists whole quarantine records with the same "backuptime desc" ordering as getAllFileNames2,
+     * so a caller that needs more than the names does not look each one up with getEntry. Every
+     * column is in the projection, so DISTINCT only merges rows that are identical in every column:
+     * a name stored in two differing rows appears twice here, newest first.
+     */
+    public static QuarantineEntry[] getAllEntries2()
+    {
+        LogHelper.log("AntivirusSDK", 3, "QuarantineFileDb: getAllEntries()");
+        Cursor cursor = ScanDbController.getDatabase().query(true, "QuarantineFiles", ENTRY_COLUMNS, null, null, null, null, "backuptime desc", null);
+        return readEntries(cursor, "getAllEntries()");
     }
 
     public static String[] getOldFileNames2(long cutoffTime)
@@ -143,28 +144,22 @@
         }, "backuptime<=?", new String[] {
             Long.toString(cutoffTime)
         }, null, null, "backuptime desc", null);
-        String fileNames[];
-        if(cursor == null)
-        {
-            LogHelper.log("AntivirusSDK", 3, "QuarantineFileDb: getOldFileNames() : null cursor");
-            fileNames = new String[0];
-        } else
-        {
-            // Uses the same fill pattern as getAllFileNames2. If cutoffTime is below every
-            // backuptime, the count is 0 and an empty array comes back.
-            int i = cursor.getCount();
-            fileNames = new String[i];
-            cursor.moveToFirst();
-            int j = 0;
-            while(j < i) 
-            {
-                fileNames[j] = cursor.getString(cursor.getColumnIndex("newfilename"));
-                cursor.moveToNext();
-                j++;
-            }
-            cursor.close();
-        }
-        return fileNames;
+        // If cutoffTime is below every backuptime, the count is 0 and an empty array comes back.
+        return readNames(cursor, "getOldFileNames()");
+    }
+
+    /**
+     * Lists whole quarantine records whose backuptime is at or before cutoffTime, newest first.
+     * The filter is the same inclusive backuptime<=cutoffTime that getOldFileNames2 and
+     * deleteOldEntries2 use. As in getAllEntries2, a name kept in two differing rows appears twice.
+     */
+    public static QuarantineEntry[] getOldEntries2(long cutoffTime)
+    {
+        LogHelper.log("AntivirusSDK", 3, "QuarantineFileDb: getOldEntries()");
+        Cursor cursor = ScanDbController.getDatabase().query(true, "QuarantineFiles", ENTRY_COLUMNS, "backuptime<=?", new String[] {
+            Long.toString(cutoffTime)
+        }, null, null, "backuptime desc", null);
+        return readEntries(cursor, "getOldEntries()");
     }
 
     /**
@@ -213,4 +208,72 @@
         LogHelper.log("AntivirusSDK", 1, (new StringBuilder()).append("QuarantineFileDb: updateTime() : updateResult: ").append(updateResult).toString());
         return updateResult;
     }
+
+    /**
+     * Copies the newfilename column of every cursor row into an array in cursor order, then closes
+     * the cursor. The array is sized from getCount and filled by stepping the cursor exactly that
+     * many times, so an empty result gives a zero-length array, not null. A null cursor is logged
+     * under the caller's label and also gives a zero-length array.
+     */
+    private static String[] readNames(Cursor cursor, String caller)
+    {
+        String fileNames[];
+        if(cursor == null)
+        {
+            LogHelper.log("AntivirusSDK", 3, (new StringBuilder()).append("QuarantineFileDb: ").append(caller).append(" : null cursor").toString());
+            fileNames = new String[0];
+        } else
+        {
+            int i = cursor.getCount();
+            fileNames = new String[i];
+            cursor.moveToFirst();
+            int j = 0;
+            while(j < i) 
+            {
+                fileNames[j] = cursor.getString(cursor.getColumnIndex("newfilename"));
+                cursor.moveToNext();
+                j++;
+            }
+            cursor.close();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Rebuilds one QuarantineEntry per cursor row, in cursor order, then closes the cursor. The
+     * cursor must hold ENTRY_COLUMNS. Sizing, stepping and the null cursor case follow readNames.
+     */
+    private static QuarantineEntry[] readEntries(Cursor cursor, String caller)
+    {
+        QuarantineEntry entries[];
+        if(cursor == null)
+        {
+            LogHelper.log("AntivirusSDK", 3, (new StringBuilder()).append("QuarantineFileDb: ").append(caller).append(" : null cursor").toString());
+            entries = new QuarantineEntry[0];
+        } else
+        {
+            int i = cursor.getCount();
+            entries = new QuarantineEntry[i];
+            cursor.moveToFirst();
+            int j = 0;
+            while(j < i) 
+            {
+                entries[j] = readEntry(cursor, cursor.getString(cursor.getColumnIndex("newfilename")));
+                cursor.moveToNext();
+                j++;
+            }
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a QuarantineEntry from the cursor's current row. The arguments must follow the
+     * QuarantineEntry constructor's order. newFileName is given separately so that getEntry can
+     * hand back the name it was asked for, while the list methods take it from the row.
+     */
+    private static QuarantineEntry readEntry(Cursor cursor, String newFileName)
+    {
+        return new QuarantineEntry(newFileName, cursor.getString(cursor.getColumnIndex("oldfilename")), cursor.getLong(cursor.getColumnIndex("lastmodifiedtime")), cursor.getLong(cursor.getColumnIndex("backuptime")), cursor.getString(cursor.getColumnIndex("encryptionkey")), cursor.getString(cursor.getColumnIndex("encryptedfilehash")), cursor.getLong(cursor.getColumnIndex("originalfilesize")), cursor.getLong(cursor.getColumnIndex("filepermission")), cursor.getInt(cursor.getColumnIndex("reason")), cursor.getString(cursor.getColumnIndex("malware")));
+    }
 }
